The text skeleton always shows a single bar, however many lines the real text will fill. For a description or any other multi-line text, the loading state looks wrong and the layout is likely to jump when the content arrives. Callers should be able to ask for a placeholder of several lines, with a last line of its own length. Existing calls must keep today's single bar.

When the animation starts, `createSkeletonTextAnimator` saves the current text in `originalText` and replaces it with `" ".repeat(skeletonLength)` under a `BackgroundColorSpan`. The only control over the shape is `skeletonLength`, which defaults to 20. That string never contains a line break, so the placeholder is one run of spaces whatever the caller passes. This suits a title, but not a paragraph. Raising `skeletonLength` to 60 gives 60 spaces in a row, and nothing in that string says where a line should end.

I add two parameters, `skeletonLineCount` with a default of 1 and `skeletonLastLineLength` with a default of `skeletonLength`. The second one is there because a paragraph rarely ends flush with its right edge, and a block of equal bars looks like a box rather than text. Both go after `skeletonLength`, so positional and named calls that compile today still compile and mean the same. I considered deriving the number of lines from the text the view already holds. However, a view that is waiting for content is probably empty, so the caller is the one who knows the expected size.

A small private function, `skeletonPlaceholder`, builds the blank string. It appends `skeletonLength` spaces and a newline for every line but the last, and then the last line without a newline. I keep the single `append` call with one span over the whole string instead of appending each line with its own span. The flag is `SPAN_INCLUSIVE_INCLUSIVE`, so a span that ends where the next line is inserted would grow over that line, and the spans would overlap for no benefit.

With the defaults, the present code gives 20 spaces, and the new code also gives 20 spaces, because no leading line is written and the last line has length 20. With `skeletonLength = 20`, `skeletonLineCount = 3` and `skeletonLastLineLength = 12`, the result is 20 spaces, a newline, 20 spaces, a newline and 12 spaces, which makes 54 characters. A count of 0 or below behaves like 1, since `repeat` runs its block zero times and the last line is always appended. When the count is 1, the only line is also the last, so `skeletonLastLineLength` decides its length if both lengths are passed; the KDoc says so. A negative length still throws from `String.repeat`, as a negative `skeletonLength` does now.

The line breaks only show if the view can display several lines. A single-line `TextView` does not break at them, and a low `maxLines` cuts the rest off, so the KDoc reminds callers of this. A test should start the animator and check the view's text for the defaults, for the three-line case above and for a count of 0. It should also check that one `BackgroundColorSpan` covers the string from the first character to the last, including the newlines.

@@ -118,10 +118,34 @@
             animator
         }
 
+/**
+ * Blank text of [lineCount] lines separated by newlines. Every line is [lineLength] spaces long
+ * except the last, which is [lastLineLength]. The last line is always there, so a count below 1
+ * gives the same text as 1.
+ */
+private fun skeletonPlaceholder(lineLength: Int, lineCount: Int, lastLineLength: Int): String =
+    buildString {
+        repeat(lineCount - 1) {
+            append(" ".repeat(lineLength))
+            append('\n')
+        }
+        append(" ".repeat(lastLineLength))
+    }
+
+/**
+ * Pulses a blank, highlighted placeholder in place of the text. By default it is a single line of
+ * [skeletonLength] spaces.
+ *
+ * For longer content, [skeletonLineCount] sets the number of lines and [skeletonLastLineLength]
+ * the length of the last one, which is also the only one when the count is 1. The view itself must
+ * allow that many lines, otherwise the extra ones do not show as separate lines.
+ */
 fun TextView.createSkeletonTextAnimator(
     startDelay: Long = 0,
     shouldRestoreText: Boolean = true,
     skeletonLength: Int = 20,
+    skeletonLineCount: Int = 1,
+    skeletonLastLineLength: Int = skeletonLength,
 ): ObjectAnimator? {
     // These first values are overwritten in onAnimationStart. They only matter if cancel runs
     // before any start.
@@ -135,7 +159,11 @@
             originalText = text
             text =
                 SpannableStringBuilder().append(
-                    " ".repeat(skeletonLength),
+                    skeletonPlaceholder(
+                        lineLength = skeletonLength,
+                        lineCount = skeletonLineCount,
+                        lastLineLength = skeletonLastLineLength,
+                    ),
                     BackgroundColorSpan(getColor(context, UiColorIds.skeletonBackgroundColor)),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE,
                 )
